The feedback detail screen rebuilds its fragment from scratch every time the activity is created, including after a rotation or any other configuration change. The fragment the system has just restored is thrown away, along with whatever the user had scrolled to or typed. The screen also ignores a fresh intent delivered to an instance that is already running, so the old feedback stays on screen. The screen should keep its restored detail view across recreation and switch to the newly requested feedback when a new intent arrives. The argument rules stay as they are.

Today onCreate reads the intent and then always runs a replace transaction on android.R.id.content with a freshly built FeedbackDetailFragment. When savedInstanceState is non-null, the support fragment manager has already put back the previous FeedbackDetailFragment with its saved state. The unconditional replace discards it and swaps in a blank instance. Anything the fragment keeps in its own saved state is lost on every rotation, and an extra fragment is built and torn down for nothing.

The second gap is re-delivery. If the activity is reused through single-top launching, the new intent reaches onNewIntent, which is not overridden. The fields and the fragment keep showing the first feedback, and getIntent() still returns the old intent, so a later recreation would read stale extras too.

The intent-reading logic also gets in the way. The feedbackId extraction is copied into both branches of onCreate, and the goal id is passed inline rather than kept. To reuse the parsing from onNewIntent I move it into one readIntent helper. It fills feedbackId, goal and a new goalId field, resetting all three each time so a second intent cannot inherit values from the first. A small static readFeedbackId returns the serialized Integer's value, or 0 when the extra is absent. The old code only assigned when the value was nonzero, leaving the field at 0 otherwise. Returning the value directly gives the same result, and a null extra still fails on intValue() as before. With a goal extra, goalId is -1 even if a "goalId" extra is present, and without one it is getIntExtra("goalId", -1). That matches the header comment, which stays true. I add one sentence to it about recreation and new intents.

For recreation I could save the fields in onSaveInstanceState and read them back from the bundle. That would need GoalData to go through putSerializable, and would duplicate what the platform already gives me: getIntent() returns the same intent after a configuration change, and after onNewIntent I call setIntent so it returns the latest one. Re-reading the intent in onCreate is enough to keep the fields right. The fragment itself comes back through the fragment manager, so the only change needed there is to skip showDetailFragment when savedInstanceState is non-null.

One edge case: could the fragment be missing after recreation? Only if the first onCreate never added it. That happens only on the finish() path for a null intent, and such an activity is not recreated. I also make that path return early rather than falling through, so no fragment work happens after finish().

In onNewIntent I call super first. The AndroidX FragmentActivity probably marks the fragment state as not saved there, which makes the following commit safe even when the activity was stopped. Then I call setIntent, readIntent, and showDetailFragment with the refreshed fields. Because this is a replace, the old detail fragment goes away and the new one takes the container. The adapter starts this activity with a plain Intent built from the view's context, so that path keeps working exactly as now. onNewIntent only matters when a launch flag or launch mode routes an intent to an existing instance.

Examples. An intent with feedbackId 12 and goalId 5 and no goal currently shows (null, 12, 5). After a rotation it builds another fresh (null, 12, 5) fragment over the restored one. With the new code the first launch still shows (null, 12, 5), and the rotation keeps the restored fragment and its state while the fields read back 12 and 5. An intent carrying a goal and feedbackId 7, delivered to a running instance, is ignored today. With the new code it replaces the fragment with (goal, 7, -1).

Tests should pin down several things. The argument rules stay the same on first launch: goal present gives -1, goal absent gives the "goalId" extra or -1, and feedbackId is 0 when the extra is absent. Exactly one FeedbackDetailFragment exists after recreation, and it is the restored instance. A new intent replaces the fragment and updates getIntent(). A second intent without a goal clears the goal left by the first.

@@ -2,7 +2,8 @@
  * Shows FeedbackDetailFragment for one feedback entry, built either from a serialized "goal" extra
  * or from a goal id alone. With a goal object the fragment gets -1 as the goal id; without one it
  * gets a null goal and the intent's "goalId" int, defaulting to -1. The feedback id stays 0 unless
- * the intent carries a nonzero "feedbackId". Up navigation behaves like back.
+ * the intent carries a nonzero "feedbackId". Up navigation behaves like back. After recreation the
+ * restored fragment is kept; a new intent delivered to a running instance replaces it.
  */
 package com.solravia.alt.intune.Performance.activity;
 
@@ -22,6 +23,10 @@
      */
     private int feedbackId = 0;
     private GoalData goal = null;
+    /**
+     * -1 when the goal is passed as an object or no "goalId" extra is present.
+     */
+    private int goalId = -1;
 
     private void showDetailFragment(GoalData goalData, int selectedFeedbackId, int goalId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -35,29 +40,22 @@
         Intent intent = getIntent();
         if (intent == null) {
             finish();
-        } else if (intent.hasExtra("goal")) {
-            GoalData goalExtra = (GoalData) intent.getSerializableExtra("goal");
-            if (intent.hasExtra("feedbackId")) {
-                // The extra is read as a serialized Integer, which is how an int put into the
-                // intent is stored.
-                Integer feedbackIdInt = (Integer) intent.getSerializableExtra("feedbackId");
-                if (feedbackIdInt.intValue() != 0) {
-                    this.feedbackId = feedbackIdInt.intValue();
-                }
-            }
-            this.goal = goalExtra;
-            showDetailFragment(this.goal, this.feedbackId, -1);
-        } else {
-            if (intent.hasExtra("feedbackId")) {
-                Integer feedbackIdInt = (Integer) intent.getSerializableExtra("feedbackId");
-                if (feedbackIdInt.intValue() != 0) {
-                    this.feedbackId = feedbackIdInt.intValue();
-                }
-            }
-            // For example, an intent with feedbackId 12 and goalId 5 but no goal shows the
-            // fragment with (null, 12, 5).
-            showDetailFragment(null, this.feedbackId, intent.getIntExtra("goalId", -1));
+            return;
         }
+        readIntent(intent);
+        // On recreation the fragment manager has already restored the detail fragment with its
+        // state, so it is only added on the first creation.
+        if (savedInstanceState == null) {
+            showDetailFragment(this.goal, this.feedbackId, this.goalId);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+        showDetailFragment(this.goal, this.feedbackId, this.goalId);
     }
 
     @Override
@@ -68,4 +66,27 @@
         onBackPressed();
         return true;
     }
+
+    private void readIntent(Intent intent) {
+        this.feedbackId = readFeedbackId(intent);
+        if (intent.hasExtra("goal")) {
+            this.goal = (GoalData) intent.getSerializableExtra("goal");
+            this.goalId = -1;
+        } else {
+            // For example, an intent with feedbackId 12 and goalId 5 but no goal shows the
+            // fragment with (null, 12, 5).
+            this.goal = null;
+            this.goalId = intent.getIntExtra("goalId", -1);
+        }
+    }
+
+    private static int readFeedbackId(Intent intent) {
+        if (!intent.hasExtra("feedbackId")) {
+            return 0;
+        }
+        // The extra is read as a serialized Integer, which is how an int put into the
+        // intent is stored.
+        Integer feedbackIdInt = (Integer) intent.getSerializableExtra("feedbackId");
+        return feedbackIdInt.intValue();
+    }
 }
